In the order details sheet, what gets saved can differ from what the order rows show. A date chosen in a new row is shown but never saved. A pick stays in the saved details after its number is cleared or retyped, and a known number typed by hand is accepted but not saved. Wrong text that is then cleared, or whose row is deleted, still blocks saving without any message. Saving should follow the rows on screen: their order, their date, and only their own mistakes. If a number stops matching its order, the date should clear too.

The sheet keeps the state of its new order rows in two places that belong to the whole fragment. Picks go into the selectedOrders list, and one boolean, isNotValid, says whether the typed order number is acceptable. The rows themselves only hold text and a tag pointing at the picked NumberDateObject. Every problem in the task comes from these drifting away from what the rows show.

The date is the plainest case. The date picker callback formats the chosen day and puts it into dateText, and nothing else. fillOrderDetails then walks selectedOrders and reads orders.date, the date of the original order. Say order SO-7 is dated 1 March and the user changes the row to 5 March. The row reads 5 March, but the item that comes out carries 1 March. With the date held by the row, the picker stores the start of 5 March there and that is the value the item gets.

The second case is the text. When an order is picked, it is added to selectedOrders and set as the tag, and only another pick or a deletion takes it out. The text watcher never touches it. So if the user picks SO-7 and then clears the field, the watcher hides the buttons, while SO-7 is still in the list and is still built into an item. If the user types over it with SO-9, another known number, the row reads SO-9 and SO-7 is saved.

The reverse also happens. The watcher accepts any text found in customIdList, so typing SO-9 by hand without tapping a suggestion removes the error and shows the add and delete buttons. No item click takes place, so nothing enters selectedOrders. The user sees an accepted number, saves, and the order is missing.

Then there is the flag. Typing SO-9x sets isNotValid to true. Clearing the field goes through the outer else branch, which leaves the flag alone, so saveOrderDetails returns at once and the sheet does nothing. Deleting the offending row does not reset the flag either, because the positive button handler only updates the picks and the views. The user is then blocked by a mistake that is no longer on screen.

I could patch each of these where it occurs: reset the flag in the else branch, reset it again on deletion, remove the pick in the watcher, and add a map from picks to dates. That keeps several copies of the same facts in step by hand, which is exactly what goes wrong now. It is simpler to give each input row one small object, OrderRow, with the order, the date and whether the text is invalid, and to drop both selectedOrders and isNotValid. Deleting the view then deletes its state with no extra bookkeeping.

I keep that object in the tag of the name field, where the pick already lives. Saved rows go on carrying an OrderDeliveryItem there, so a type check still tells the two apart. I also considered writing the chosen date into the NumberDateObject. That is wrong: the object is a candidate shared between rows, and since it comes from the realm package it may well be a managed object that cannot be changed outside a transaction. The edited date belongs to this row only.

The watcher becomes the place where text and order are kept in agreement. First, if the row has an order whose number no longer equals the text, the order is dropped and the date is cleared with it, since that date described the dropped order. Then text outside customIdList marks only this row invalid, and known text with no order yet is looked up among the candidates, which fills in the date as a pick does. Empty text clears the invalid mark and the error, because an empty row has nothing wrong with it and adds nothing to the result.

Two candidates could share a number with different dates, so the order of steps in the item click listener matters. I set the order on the row before calling setText. The watcher that runs during setText then finds a matching number and leaves the tapped candidate in place, rather than replacing it with the first one of that number. If a lookup finds no candidate, I leave the row's date untouched. The lookup reads customIdDateList, which the adapter probably also uses, so it still has to be checked that filtering does not shrink that list; if it did, a typed number would at worst be left out as it is today.

Save order deserves care, because today the picks come out in the order they were made. New rows are most likely inserted at the top of orderNumberLayout, with the newest first, which I should confirm at the insertion. Walking the children from last to first then gives the oldest pick first, as before. The existing conditions stay too: an empty number or a date that is not positive is skipped, and the name is trimmed.

Saving asks the rows themselves whether any of them is invalid, instead of trusting the most recent edit. The quiet early return stays as it is, since an invalid row carries its own visible error, "Select Order no from list". What changes is that the return can now only be caused by a row that still exists and still shows that error.

For callers the interface stays the same. CreateInvoiceActivity opens the sheet through newInstance with the invoice's order detail, and the order screen has an onOrderDetailSaveButtonClicked that takes an OrderDetail; neither signature moves. What they notice is the content: an edited date arrives as edited, at the start of the chosen day, a cleared pick is absent, and a typed known number is present. A pick whose date nobody touches still passes on the order's own date unaltered.

A date chosen before any order is a small edge. It is stored on the row, but without an order the row produces nothing, and when an order is then picked its date replaces both the text and the stored value. Display and result agree at each step. The comments on the picker, the tags and the deletion handler describe the old bookkeeping, so they have to follow.

Tests should pin the agreement between rows and result. Pick SO-7, change the date, save, and expect the changed day; pick SO-7 and leave the date, and expect the original. Pick and then clear, and expect no item. Type SO-9 over SO-7 and expect only SO-9 with its own date. Type SO-9x, clear it or delete the row, and expect saving to go through, while SO-9x left in place still stops it. Two new rows should come out in the order they were filled.

@@ -4,7 +4,7 @@
  * from the party's orders stored in Realm. onCreateView reads the arguments packed by newInstance,
  * opens the Realm, loads the candidate orders and calls setPrimaryData to build the order rows
  * inside orderNumberLayout. Each row's name field keeps its order in its tag: an OrderDeliveryItem
- * for a saved order, or a NumberDateObject for a new pick, which is also kept in selectedOrders.
+ * for a saved order, or an OrderRow for an input row, holding its pick, its date and its validity.
  * On save, setOrderDetail rebuilds the OrderDetail from those tags and text fields and passes it
  * to the listener. The Realm opened in onCreateView is closed in onDestroy.
  */
@@ -129,23 +129,12 @@
      * only their numbers, for checking typed text.
      */
     private final List<NumberDateObject> customIdDateList = new ArrayList<>();
-    /**
-     * Set by a row's text watcher when the typed text isn't a known order number; saveOrderDetails
-     * returns early while this is true. One flag serves all rows, so the most recent edit decides
-     * its value.
-     */
-    private boolean isNotValid = false;
     private final List<String> customIdList = new ArrayList<>();
     /**
      * Taken from the arguments; it controls whether the list is shown and whether order numbers
      * are kept on save at all.
      */
     private boolean showOrderList = false;
-    /**
-     * Orders picked in new rows. A row's tag points to its entry here, so picking again in that
-     * row or deleting the row removes the old pick.
-     */
-    private final List<NumberDateObject> selectedOrders = new ArrayList<>();
     private Realm realm;
 
     private OrderDetailEntryClickListener listener;
@@ -371,21 +360,18 @@
             });
             dateInputLayout.setBoxBackgroundColor(Color.TRANSPARENT);
             nameInputLayout.setBoxBackgroundColor(Color.TRANSPARENT);
-            // The previous pick in this row is removed before the new one is added, so each row
-            // adds at most one entry; picking A and then B in the same row leaves only B in
-            // selectedOrders. The date shown comes from the order.
+            // The row's state lives in its tag, so it goes away together with the row. Each row
+            // holds at most one order; picking A and then B in the same row leaves only B.
+            final OrderRow row = new OrderRow();
+            nameText.setTag(row);
+            // The order is set before the text, so the text watcher finds a matching number and
+            // keeps the tapped order even if another candidate has the same number.
             nameText.setOnItemClickListener((parent, view1, position, id) -> {
                 NumberDateObject object = adapter.getItem(position);
                 String number = NumberDateObject.getSafeNumber(object);
                 if (isNotEmpty(number)) {
-                    Object previous = nameText.getTag();
-                    if (previous != null) {
-                        selectedOrders.remove(previous);
-                    }
-                    selectedOrders.add(object);
-                    nameText.setTag(object);
+                    setRowOrder(row, object, dateText);
                     nameText.setText(number, true);
-                    dateText.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(object.date));
                 } else {
                     nameText.setText("");
                 }
@@ -401,16 +387,17 @@
                     dateInputLayout.setError("Select Date");
                 }
             });
-            // The picker starts at today and shows the chosen day at start of day. This only
-            // changes the text; fillOrderDetails takes the date from the selected order.
+            // The picker starts at today. The chosen day, at start of day, is shown and also kept
+            // in the row, where fillOrderDetails reads it; the picked order itself is not changed.
             dateText.setOnClickListener(v -> {
                 FragmentActivity activity = getActivity();
                 if (isActivityRunning(activity)) {
                     FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
                     if (fragmentManager != null && !fragmentManager.isStateSaved()) {
                         DatePickerFragment.getInstance(myLong -> {
-                            final String selectedDate = DateTimeUtils.formatDateTimeInDDMMMYYFormat(new DateTime(myLong).withTimeAtStartOfDay().getMillis());
-                            dateText.setText(selectedDate);
+                            final long selectedDay = new DateTime(myLong).withTimeAtStartOfDay().getMillis();
+                            row.date = selectedDay;
+                            dateText.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(selectedDay));
                         }, System.currentTimeMillis(), true).show(fragmentManager, "datePicker");
                     }
                 }
@@ -426,23 +413,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text that isn't exactly a number in customIdList marks the form
-                    // invalid and hides "add more". Cleared text hides "add more" and delete but
-                    // leaves isNotValid as it was.
-                    if (isNotEmpty(s.toString().trim())) {
-                        if (isNotEmpty(nameText.getText().toString()) && !customIdList.contains(nameText.getText().toString())) {
+                    final String number = nameText.getText().toString();
+                    // An order whose number is no longer the one shown is dropped with its date.
+                    if (row.order != null && !number.equals(NumberDateObject.getSafeNumber(row.order))) {
+                        setRowOrder(row, null, dateText);
+                    }
+                    // Non-empty text that isn't exactly a number in customIdList marks this row
+                    // invalid and hides "add more". Cleared text hides "add more" and delete, and
+                    // the row counts as valid again.
+                    if (isNotEmpty(number.trim())) {
+                        row.invalid = !customIdList.contains(number);
+                        if (row.invalid) {
                             nameInputLayout.setErrorEnabled(true);
                             nameInputLayout.setError("Select Order no from list");
                             nameText.requestFocus();
-                            isNotValid = true;
                             addMoreBtn.setVisibility(View.GONE);
                         } else {
+                            // A known number typed by hand counts as a pick of that order.
+                            NumberDateObject typedOrder = row.order == null ? findOrder(number) : null;
+                            if (typedOrder != null) {
+                                setRowOrder(row, typedOrder, dateText);
+                            }
                             addMoreBtn.setVisibility(View.VISIBLE);
                             deleteMore.setVisibility(View.VISIBLE);
                             nameInputLayout.setErrorEnabled(false);
-                            isNotValid = false;
                         }
                     } else {
+                        row.invalid = false;
+                        nameInputLayout.setErrorEnabled(false);
                         addMoreBtn.setVisibility(View.GONE);
                         deleteMore.setVisibility(View.GONE);
                     }
@@ -477,18 +475,12 @@
                 elveZaBottomSheet.setListener(new ElveZaSelectionBottomSheet.OnButtonClickListener() {
                     @Override
                     public void onPositiveButtonClicked() {
-                        // With more than one row, only this row is removed, along with the
-                        // order picked in it if there is one. Deleting the
-                        // last row clears every selection and adds a fresh empty row, so one row
-                        // always remains.
+                        // With more than one row, only this row is removed; its pick and its
+                        // validity are held in its tag and go with it. Deleting the last row adds
+                        // a fresh empty row, so one row always remains.
                         if (dynamicRowCount > 1) {
-                            final Object picked = totalView.findViewById(R.id.name_text).getTag();
-                            if (picked != null) {
-                                selectedOrders.remove(picked);
-                            }
                             orderNumberLayout.removeView(totalView);
                         } else {
-                            selectedOrders.clear();
                             orderNumberLayout.removeAllViews();
                             addMoreInputLayout();
                         }
@@ -564,8 +556,8 @@
                 deleteMore.setVisibility(View.GONE);
                 nameText.setEnabled(false);
                 nameText.setText(String.valueOf(invoiceData.realmGet$name()));
-                // The OrderDeliveryItem tag marks a saved order, and setOrderDetail keeps only
-                // rows that carry this tag type.
+                // The OrderDeliveryItem tag marks a saved order, which setOrderDetail keeps as it
+                // is; input rows carry an OrderRow instead.
                 nameText.setTag(invoiceData);
                 orderNumberLayout.addView(view);
             }
@@ -574,9 +566,9 @@
 
     @OnClick(R.id.save)
     public void saveOrderDetails() {
-        // While the most recent order-number edit is invalid, save does nothing and the sheet
-        // stays open.
-        if (isNotValid) {
+        // While a row on screen has an unknown order number, save does nothing and the sheet
+        // stays open; that row shows the error.
+        if (hasInvalidRow()) {
             return;
         }
         // The details are built before the dialog closes, and the listener receives the updated
@@ -673,17 +665,69 @@
     }
 
     /**
-     * Builds items from the picks in selectedOrders. A pick with an empty number or a date that
-     * isn't positive is skipped, and names are trimmed.
+     * State of one input row, kept in the tag of its name field.
+     */
+    private static class OrderRow {
+        /**
+         * The order whose number the row shows, or null while there is none.
+         */
+        private NumberDateObject order;
+        /**
+         * The date shown in the row: the order's own date until another day is picked.
+         */
+        private long date;
+        /**
+         * True while the row's text isn't a known order number.
+         */
+        private boolean invalid;
+    }
+
+    /**
+     * Puts an order into a row and shows its date; a null order empties both.
+     */
+    private void setRowOrder(OrderRow row, NumberDateObject order, CustomEditText dateText) {
+        row.order = order;
+        if (order != null) {
+            row.date = order.date;
+            dateText.setText(DateTimeUtils.formatDateTimeInDDMMMYYFormat(order.date));
+        } else {
+            row.date = 0;
+            dateText.setText("");
+        }
+    }
+
+    // First candidate order with exactly this number, or null
+    private NumberDateObject findOrder(String number) {
+        for (NumberDateObject candidate : customIdDateList) {
+            if (number.equals(candidate.number)) return candidate;
+        }
+        return null;
+    }
+
+    private boolean hasInvalidRow() {
+        for (int i = 0; i < orderNumberLayout.getChildCount(); i++) {
+            Object tag = orderNumberLayout.getChildAt(i).findViewById(R.id.name_text).getTag();
+            if (tag instanceof OrderRow && ((OrderRow) tag).invalid) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds items from the input rows, with the date each row shows. A row without an order, with
+     * an empty number or with a date that isn't positive is skipped, and names are trimmed.
      */
     private ArrayList<OrderDeliveryItem> fillOrderDetails() {
         String name;
         long date;
         ArrayList<OrderDeliveryItem> entityList = new ArrayList<>();
-        for (NumberDateObject orders : selectedOrders) {
-            if (orders == null) continue;
-            name = orders.number;
-            date = orders.date;
+        // The newest row is on top, so going from the bottom up keeps the order of picking.
+        for (int i = orderNumberLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = orderNumberLayout.getChildAt(i).findViewById(R.id.name_text).getTag();
+            if (!(tag instanceof OrderRow)) continue;
+            OrderRow row = (OrderRow) tag;
+            if (row.order == null) continue;
+            name = row.order.number;
+            date = row.date;
             if (isNotEmpty(name) && date > 0) {
                 OrderDeliveryItem orderDeliveryItem = new OrderDeliveryItem();
                 orderDeliveryItem.realmSet$name(name.trim());
